Deleting messages in selection mode and formatting message times both fail without a useful trace. If a row's _id cannot be deleted, only a bare stack trace is printed, with no row, no _id and no count. A sendTime in an unexpected format is reported without the text that caused it. I want logcat to show what was selected, what was removed, and which value was rejected.

The delete button handler works in two passes. It collects the checked rows into selectList. Then, for each selected map, it finds the equal map in list, calls messageDBHelper.delete with list.get(j).get("_id") cast to Integer, and removes the row from list. Any exception inside that try goes to e.printStackTrace(), and the loop carries on. Afterwards the handler clears isOperate and calls refresh, which rebuilds list from the database. So a row that silently failed to delete simply reappears. Nothing in the log says how many rows were selected, how many were removed, or what the offending _id was. For a ClassCastException, the type of _id matters as much as its value.

trunTimeFormat has the same weakness. When formatAll cannot parse the string, the ParseException is printed with no mention of the input. parsetime stays null, and calendarReceive.setTime(parsetime) then fails on it. The one clue worth having is the raw sendTime string, and today it never reaches the log.

The class already declares a TAG field built from getClass().getSimpleName(), and nothing uses it yet. The natural fix is android.util.Log with that TAG, which needs one new import. I prefer Log.e with the throwable over keeping printStackTrace plus a separate message. Passing the exception to Log.e still records the full stack trace, but under the activity's tag and next to the context that explains it. In the delete handler I read the _id value into a local before the try. Reading a key from a HashMap at an index that is known to be in bounds cannot throw, so the failure message can always include the position j, the value and its class name, or "null" when the key is missing. I also add a debug line after the selection pass and a summary after the removal pass. The summary uses a counter that goes up only when both delete and remove succeed.

Control flow stays exactly as it is. The catch still swallows the exception and the loop continues. isOperate, refresh and the control bar visibility are untouched. In trunTimeFormat the catch still leaves parsetime null, so the later failure on setTime still happens; the new error line is simply logged before it. Two comments currently say the failure is "printed", so I correct them to say it is logged.

Take three rows with two checked, where the second checked row holds _id as a Long 7. Today the log shows one anonymous ClassCastException trace. With the change it shows "delete: 2 of 3 rows selected", then an error naming the position, "_id=7 (java.lang.Long)" and the trace, then "delete: removed 1 of 2 selected rows". For a sendTime of "2016/05/03 10:00", today only the ParseException trace appears. Now the error line quotes that exact string and the expected pattern yyyy-MM-dd HH:mm:ss. A test should use a row whose _id is not an Integer and assert that the summary count is lower than the selection count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -305,21 +306,28 @@
 					selectList.add(list.get(i));
 				}
 			}
+			Log.d(TAG, "delete: " + selectList.size() + " of " + list.size() + " rows selected");
+			int deleted = 0;
 			for (int i = 0; i < selectList.size(); i++) {
 				for (int j = 0; j < list.size(); j++) {
 					if (selectList.get(i).equals(list.get(j))) {
+						Object id = list.get(j).get("_id");
 						try {
 							// _id must be stored as an Integer for this cast. A failure for one
-							// row is printed and the loop continues with the next row.
-							messageDBHelper.delete((Integer)list.get(j).get("_id"));//数据库中删除
+							// row is logged with its position and _id, and the loop continues
+							// with the next row.
+							messageDBHelper.delete((Integer)id);//数据库中删除
 							list.remove(j);//ListView中删除
+							deleted++;
 						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-			}
+							Log.e(TAG, "delete failed at position " + j + ", _id=" + id + " ("
+									+ (id == null ? "null" : id.getClass().getName()) + ")", e);
+						}
+
+					}
+				}
+			}
+			Log.d(TAG, "delete: removed " + deleted + " of " + selectList.size() + " selected rows");
 			// isOperate is cleared before refresh so the refresh listener takes the reload branch
 			// and rebuilds list from the database.
 			isOperate = false;
@@ -546,10 +554,10 @@
 		Calendar calendarCurrent = Calendar.getInstance();
 		Date parsetime = null;
 		try {
-			// On a parse failure the stack trace is printed and parsetime stays null.
+			// On a parse failure the input and stack trace are logged and parsetime stays null.
 			parsetime = formatAll.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "trunTimeFormat: cannot parse sendTime \"" + time + "\" with pattern yyyy-MM-dd HH:mm:ss", e);
 		}
 		Calendar calendarReceive = Calendar.getInstance();
 		calendarReceive.setTime(parsetime);
